The endpoint hosts can be overridden from shared storage, but the stored value is used exactly as written. A graph or speaking host saved without its trailing slash gets glued to the path, producing URLs like "…oauthtoken" with no separator. A store host saved with a trailing slash produces a double slash in the update XML URLs. A value of only spaces counts as a real host. A comment simply tells whoever stores the value to get it right. The hosts should be read tolerantly, so any reasonable override yields well-formed endpoint URLs.

The static block reads four hosts from the storage-side class of the same simple name, by slot index: 7 for the store host, 0 and 1 for the two graph hosts, and 2 for the speaking host. Each read is its own copy of the same pattern. The block fetches the value and checks it against null and the empty string. It then assigns either the stored value or a literal default. Once all four hosts are set, the final URLs are built by plain concatenation.

The concatenation relies on a slash convention that the existing comment spells out. The graph and speaking hosts end in "/" and their paths do not begin with one. The store host has no trailing slash and its paths begin with "/appstore/…". The defaults follow this. A stored override, though, is taken verbatim, and the comment simply says it "must follow the same convention". Nothing enforces that.

Two examples show what goes wrong. Say the stored graph slot holds a host H written without a trailing slash. Today oauthTokenUrl becomes H followed directly by "oauth/token", and userInfoUrl becomes H + "user/info". These point at a different host name or a nonsense path. If the store slot holds H with a trailing slash, teacherUpdateXmlUrl becomes H + "//appstore/update/xmls/app_sspoken_teacher.xml". A value of "  " or one with a stray newline passes the `"".equals` test, so it replaces the default and every derived URL starts with whitespace. None of these are exotic mistakes for a setting someone types in.

My approach is to fold the four copies into one private static helper, readHost. It takes the slot, the fallback and whether the host must end in a slash. It returns null-safe, trimmed and slash-normalised text. The static block then shrinks to four assignments in the same order as before, still before the concatenations, which the header comment requires. The slot numbers and default hosts become named private constants next to the fields. That way each slot, its default and its slash rule are read together on one line instead of being spread across a dozen lines of if/else. The constants are private and the public fields keep their names and types, so callers that put UrlConfig.loginUrl and the rest into their params, and ApiUrls, which extends this class, are unaffected.

I also considered fixing this at the concatenation sites instead. I could add a "/" only when missing on each of the nine URL lines, or write a join helper used by every URL. That scatters the rule across every endpoint, and any endpoint added later would have to remember it. It would also leave graphHost, speekingHost and appStoreHost themselves in the raw stored form. Those are public static fields other code may read directly, probably expecting the documented shape. Normalising the host once, where it is read, keeps the fields and the URLs consistent with the comment's convention.

The helper works like this. A null value returns the fallback. Otherwise the value is trimmed and all trailing slashes are stripped with a simple backward scan. If nothing is left, the fallback is returned. That covers the empty string as before, and now also blank values and a value that is only slashes. Otherwise "/" is appended when trailingSlash is set, and the value is returned without it when not. Every graph or speaking host then ends in exactly one slash, and the store host ends in none. The fallback is returned as written. The defaults already match the convention, so they need no treatment.

Running the examples through the new code: a graph slot holding H without a slash gives graphHost H + "/", so oauthTokenUrl is H + "/oauth/token". A store slot holding H + "/" gives appStoreHost H, so teacherUpdateXmlUrl is H + "/appstore/update/xmls/app_sspoken_teacher.xml". A speaking slot holding "  " now yields the built-in speaking default, where today it yields "  common/login" for loginUrl. A value already written to the convention comes out unchanged. That means every setup that works today produces the same URLs, and the stored data and its slots are not touched.

One edge case stays deliberately simple. A value that ends inside the scheme, such as "https://" with no host, is stripped to "https:" and then gets one slash. That is as broken as the input and no worse than today. I do not try to validate hosts beyond whitespace and the trailing slash. Real URL parsing would reject forms the storage side may legitimately hold, and would go well past what this class is responsible for.

resolveUrl compares the action against the same final fields. Callers pass those fields as the action, so the comparisons keep matching after normalisation. The two hard-coded literals there are unrelated to stored hosts and stay as they are. The update XML URLs still fall through to null, as that method's comment says. The comment about the slash convention in the static block is no longer accurate once overrides are normalised, so I rewrite it to say the stored value is brought to the convention. The class header's "null or empty" becomes "null, empty or blank", plus a sentence about trimming and slash adjustment.

Since static initialisation order matters here, I check it. The new constants are compile-time constants, so they are available in the static block regardless of position. readHost is a static method, which can be called from the block even though it is declared below it. The host fields are still assigned before any URL is concatenated.

A test should pin down readHost's behaviour for the slot values that matter. Null, "", "   " and "///" must give the fallback. A host without a slash in a trailing-slash slot must gain exactly one. A host with several trailing slashes must end in exactly one, or in none for the store slot. Surrounding whitespace must disappear. The test should also check that the derived oauthTokenUrl and teacherUpdateXmlUrl contain no "//" after the scheme and no missing separator. Because everything happens at class load, such a test probably has to stub the storage lookup before the class is first touched, or call readHost's logic through a seam in the same package.

@@ -2,8 +2,9 @@
  * Builds the server endpoint URLs once, at class load, and answers UrlResolver lookups with them.
  * The static block first reads each host from com.caldario.storage.UrlConfig, fully qualified
  * because it shares this class's simple name, and falls back to a built-in default when the stored
- * value is null or empty. Only then are the final URLs concatenated, so the hosts must be assigned
- * first.
+ * value is null, empty or blank. A stored value is trimmed and its trailing slash brought to the
+ * convention of that host's paths. Only then are the final URLs concatenated, so the hosts must be
+ * assigned first.
  */
 package com.caldario.sspoken.datetime;
 
@@ -23,41 +24,26 @@
 	public static final String mLoginUrl;
 	public static String teacherUpdateXmlUrl;
 	public static String studentUpdateXmlUrl;
+
+	// Slots in the shared storage and the built-in hosts used when a slot holds nothing.
+	private static final int STORE_HOST_SLOT = 7;
+	private static final int GRAPH_HOST_SLOT = 0;
+	private static final int GRAPH_V2_HOST_SLOT = 1;
+	private static final int SPEAKING_HOST_SLOT = 2;
+	private static final String DEFAULT_STORE_HOST = "http://appstore.vendor.example:7080";
+	private static final String DEFAULT_GRAPH_HOST = "https://graph.vendor.example/";
+	private static final String DEFAULT_GRAPH_V2_HOST = "https://graph.vendor.example/v2/";
+	private static final String DEFAULT_SPEAKING_HOST = "https://speaking-api.vendor.example:9008/api/";
 	
 
 	static {
-		String storeHost = com.caldario.storage.UrlConfig.getUrlPath(7);
-		if (null == storeHost || "".equals(storeHost)) {
-			appStoreHost = "http://appstore.vendor.example:7080";
-		} else {
-			appStoreHost = storeHost;
-
-		}
-
 		// The graph and speaking hosts end with "/" and the paths added below do not start with
-		// one. The store host has no trailing slash and its paths do, so a stored override must
-		// follow the same convention.
-		String host = com.caldario.storage.UrlConfig.getUrlPath(0);
-		if (null == host || "".equals(host)) {
-			graphHost = "https://graph.vendor.example/";
-		} else {
-			graphHost = host;
-		}
-
-		host = com.caldario.storage.UrlConfig.getUrlPath(1);
-		if (null == host || "".equals(host)) {
-			graphV2Host = "https://graph.vendor.example/v2/";
-		} else {
-			graphV2Host = host;
-		}
-
-		host = com.caldario.storage.UrlConfig
-				.getUrlPath(2);
-		if (null == host || "".equals(host)) {
-			speekingHost = "https://speaking-api.vendor.example:9008/api/";
-		} else {
-			speekingHost = host;
-		}
+		// one. The store host has no trailing slash and its paths do. A stored override is
+		// brought to the same convention, so it may be given with or without the slash.
+		appStoreHost = readHost(STORE_HOST_SLOT, DEFAULT_STORE_HOST, false);
+		graphHost = readHost(GRAPH_HOST_SLOT, DEFAULT_GRAPH_HOST, true);
+		graphV2Host = readHost(GRAPH_V2_HOST_SLOT, DEFAULT_GRAPH_V2_HOST, true);
+		speekingHost = readHost(SPEAKING_HOST_SLOT, DEFAULT_SPEAKING_HOST, true);
 		oauthTokenUrl = graphHost + "oauth/token";
 		userInfoUrl = graphHost + "user/info";
 		loginUrl = speekingHost + "common/login";
@@ -67,6 +53,29 @@
 		bookChaptersUrl = graphV2Host + "simulation/list_book_chapters?";
 		teacherUpdateXmlUrl=appStoreHost+"/appstore/update/xmls/app_sspoken_teacher.xml";
 		studentUpdateXmlUrl=appStoreHost+"/appstore/update/xmls/app_sspoken_student.xml";
+	}
+
+	/**
+	 * Reads the host stored in the given slot. A null, empty or blank value yields the fallback.
+	 * Otherwise the value is trimmed and its trailing slashes are adjusted: with trailingSlash set
+	 * it ends in exactly one "/", without it it ends in none. A value that is nothing but slashes
+	 * also yields the fallback.
+	 */
+	private static String readHost(int slot, String fallback, boolean trailingSlash) {
+		String host = com.caldario.storage.UrlConfig.getUrlPath(slot);
+		if (null == host) {
+			return fallback;
+		}
+		host = host.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end);
+		if ("".equals(host)) {
+			return fallback;
+		}
+		return trailingSlash ? host + "/" : host;
 	}
 
 	/**
